The feed ad takes an item count, but the tests only ever request two items. Nothing checks that the count is honoured, since the entry list's size is never asserted, or that a single-item feed renders and reports a click. I want the count covered for both one and two items, so that a change to how many feed entries are delivered would fail a test.

The feed test loads with a count of 2 and awaits one event, expecting it to be onADLoaded. It walks the list passed to onADLoaded, adds each FeedData's views to the container, idles the main looper, and then checks that the container has 2 children and that onADExposure was recorded. The size of the delivered list is never asserted. The child count stands in for it, but only indirectly. The value 2 also never varies, so a channel that always returned two entries no matter what was asked would pass. The count is the option the caller controls on this API, and it is exercised at one value only.

I want a second case that asks for one item. It should check that exactly one entry arrives, that the container ends up with one child, that exposure fires, and that clicking that child makes onADClick the most recent event. Copying the load-render-idle sequence into a second test would duplicate seven lines that must stay in step. So I move that sequence into a private helper next to statuses. The helper takes the count and returns the list onADLoaded delivered, so each test can assert its size. The helper keeps the exact-order check that onADLoaded is the only event at that point, so neither test loosens it. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 tests with Robolectric and no other parameterisation. Switching runners just for this would change how every other test runs.

The existing test keeps every check it has: the child count of 2, the exposure check, and the click on child 1. It also gains an explicit assertEquals(2, items.size()). With a count of 2 the helper returns a two-element list, both size checks see 2, and clicking getChildAt(1) must leave onADClick last. With a count of 1 the list has one element and the container one child. The only child is index 0, so the new test clicks getChildAt(0). Indexing 1 there would return null and fail with an exception instead of a clear assertion.

One assumption has to hold. Each test must start with an empty container and empty events and args. With Robolectric the base class is probably set up afresh for every test, as the existing tests already rely on for their exact event lists. The new test also reuses the ad id "YOUR_FEED_AD_ID". The strategy behind that id probably serves whatever count it is asked for. If it capped or padded the count, the new size assertion is exactly the check that would show it.

The comment describing the two-item case still applies and stays with that test. The new test gets a short comment stating the one-item expectation. The helper gets a doc comment saying it loads, renders into the container, idles so exposure can fire, and returns the delivered entries. It names no new behaviour of the SDK.

@@ -77,18 +77,25 @@
     public void feedItemsRenderIntoContainer() throws Exception {
         // Requesting 2 items gives two feed entries. Each entry's views are added to the
         // container, and idling the looper lets exposure fire.
-        new FeedAd().loadAd(activity, "YOUR_FEED_AD_ID", 2, listener(FeedAd.AdListener.class));
-        awaitEvents(1);
-        assertEquals(List.of("onADLoaded"), events);
-        for (Object item : (List<?>) args.get("onADLoaded")) {
-            container.addView((View) ((FeedData<?>) item).getViews());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<?> items = renderFeed(2);
+        assertEquals(2, items.size());
         assertEquals(2, container.getChildCount());
         assertTrue(events.contains("onADExposure"));
 
         // Clicking the second child must make onADClick the most recent event.
         container.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onADClick", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void feedSingleItemRendersAndClicks() throws Exception {
+        // Requesting 1 item gives exactly one entry, so the container holds one child and
+        // clicking it must make onADClick the most recent event.
+        assertEquals(1, renderFeed(1).size());
+        assertEquals(1, container.getChildCount());
+        assertTrue(events.contains("onADExposure"));
+        container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onADClick", events.get(events.size() - 1));
     }
@@ -139,6 +146,23 @@
         return out.toString();
     }
 
+    /**
+     * Loads a feed of count items, checks onADLoaded is the only event so far, adds each
+     * entry's views to the container and idles the looper so exposure can fire. Returns the
+     * entries onADLoaded delivered.
+     */
+    private List<?> renderFeed(int count) throws Exception {
+        new FeedAd().loadAd(activity, "YOUR_FEED_AD_ID", count, listener(FeedAd.AdListener.class));
+        awaitEvents(1);
+        assertEquals(List.of("onADLoaded"), events);
+        List<?> items = (List<?>) args.get("onADLoaded");
+        for (Object item : items) {
+            container.addView((View) ((FeedData<?>) item).getViews());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return items;
+    }
+
     @Test
     public void cpuPageLoadsAndRewardsReading() throws Exception {
         new CpuAd().loadAd(activity, "YOUR_CPU_AD_ID", listener(CpuAd.AdListener.class));
